The password field's own logic has become harder to read than what it does. Both constructors repeat the same setup. Rebuilding the filter list takes a separate copy pass and then a removal loop that steps its index and bound backwards to avoid skipping adjacent length filters. The truncating filter recomputes the incoming length and inlines its toast formatting. Toggling visibility nests a null check under a temporary. I want this code simpler and easier to change safely, with behaviour that stays exactly the same for every screen that uses the field.

The class does three things. It rebuilds its input filters from the XML attributes when it is inflated. It can swap the whole filter list for a single truncating filter that shows a toast. And it toggles between masked and plain display. None of these is wrong today, but each is written in a more roundabout way than it needs to be. The roundabout parts are exactly the ones a maintainer would trip over when adjusting filter handling next.

Start with the constructors. The three-argument and two-argument versions each call their super constructor, then applyXmlFilters(context, attrs), then assign this.context. That is the same two lines twice, and any future setup step has to be remembered in both places. I could make the two-argument constructor delegate to the three-argument one with a default style attribute. That would make this class responsible for knowing which default style EditText itself passes, which is a subtle coupling I do not want to take on in a cleanup. A small private init(context, attrs) called from both, after their own super calls, removes the duplication and keeps each super call exactly as it is. Inside init I assign this.context before applying the XML filters. That ordering is harmless because applyXmlFilters works from its context parameter, not the field, and no filter runs during construction.

The most awkward part is applyXmlFilters. Today it fetches getFilters(), copies every element into an ArrayList with an index loop, and checks list.size() > 0. Then it walks the list with a loop that, on finding an InputFilter.LengthFilter, removes it and decrements both i and tempCount so the element that shifted down is re-examined. The comment above that loop exists only to explain the trick. The trick works, but it is the kind of index arithmetic that breaks as soon as someone touches it.

The simpler equivalent is to build the list in one pass: add each filter from getFilters() unless it is an InputFilter.LengthFilter. The result is the same filters in the same relative order, minus every length filter, adjacent or not. The size guard also disappears, because an empty array simply yields an empty list. The explanatory comment is replaced with a short one saying which filters are kept.

Take an example. Suppose getFilters() returns a LengthFilter, another LengthFilter, and some other filter X. The current loop starts at i = 0 and removes the first. It steps back to i = -1 and tempCount = 2, then increments to i = 0 and removes the second. It steps back again with tempCount = 1, and finally keeps X. That gives a list of just X. The single pass skips both length filters and adds X, giving the same list of just X. With no length filters at all, both versions keep every filter in order.

The attribute array passed to obtainStyledAttributes is currently allocated on every call as a local int array holding android.R.attr.maxLength and android.R.attr.digits, in that order. I move it to a private static final constant next to the existing androidNamespace field. The order and contents stay identical, so indexes 0 and 1 still mean maxLength and digits. The array needs no rebuilding per inflation, and naming it makes the later index reads self-explanatory.

I also recycle the TypedArray immediately after reading the two values, instead of after setFilters. The values are plain int and String copies, so nothing reads the array after that point. Releasing it as soon as it is no longer needed is the usual shape, and it keeps the filter-building code free of TypedArray lifetime concerns. The rest of that region stays as it is: the default of 0 for a missing maxLength, the LengthLimitFilter for a positive value, the DigitsFilter for non-empty digits, and the final setFilters of the list converted to an array.

MaxLengthFilter computes keep as maxLength minus the length dest would have once the replaced range is freed. It then compares keep against end - start twice and inlines a nested getResources().getString plus String.format inside the toast call. I pull end - start into a local named for what it is, the incoming character count. I move the toast into a small private method on the inner class, which still reads the outer context field. The branches become: toast if keep is less than the incoming count, return the empty string if keep is at most zero, otherwise return null if everything fits or the truncated subsequence if not. I keep String.format over the resource string rather than switching to a getString overload that takes format arguments, because those can format with the resource configuration's locale instead of the default one. That could change the digits shown in the message.

A worked example for the filter: MaxLengthFilter(9) stores maxLength as 8. With dest holding seven characters and the user typing two characters at the end, so dstart equals dend equals 7, keep is 8 - (7 - 0) = 1 and the incoming count is 2. Both versions show the toast formatted with 8 and return the first character of the source. Typing one character into eight existing characters gives keep = 0, so both show the toast and return the empty string. Pasting one character over a selected range of two in an eight-character field gives keep = 8 - 6 = 2, which is not less than 1. So there is no toast and the result is null.

setPassworLengthFilters allocates a one-element array, fills slot 0, and passes it on. An array initializer says the same in one line. The method still discards every earlier filter, including those from applyXmlFilters, as its comment states, and the method name keeps its current spelling because callers may rely on it.

setPswVisible sets passwordVisible, then picks a transformation method with an if/else. It then declares etext as null, assigns it only when focused, and checks it for null afterwards. I express the choice as a single setTransformationMethod call with a conditional operator. Both branches are TransformationMethod implementations, so the call resolves to the same setter. I nest the caret logic under isFocused(), keeping the null check on getText(). The observable behaviour is unchanged. Passing false still installs PasswordTransformationMethod, and true installs HideReturnsTransformationMethod. When the view has focus, the selection still moves to the end of the text. When it has no focus, nothing happens to the selection. The screens that toggle visibility on their password fields keep calling setPswVisible(true) and setPswVisible(false) exactly as now.

Edge cases worth keeping in mind. applyXmlFilters still returns early on a null AttributeSet before touching any filter. It is still public final with the same signature, so nothing outside the class is affected. The passwordVisible field and getPswVisible stay as they are. The class header comment still holds, since applyXmlFilters still runs during both constructors, now through the shared init.

A test should pin down several things. After inflation with android:maxLength and android:digits, the filter list contains no InputFilter.LengthFilter and ends with a LengthLimitFilter followed by a DigitsFilter, with other filters kept in their original order. Two adjacent length filters are both dropped. MaxLengthFilter(9) accepts eight characters and truncates the ninth. Toggling visibility while focused leaves the caret at the end of the text.

@@ -33,14 +33,17 @@
 
     public PasswordText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyXmlFilters(context, attrs);
-        this.context = context;
+        init(context, attrs);
     }
 
     public PasswordText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        this.context = context;
         applyXmlFilters(context, attrs);
-        this.context = context;
     }
 
     /**
@@ -59,23 +62,27 @@
                                    Spanned dest, int dstart, int dend) {
             // Get the maximum number of characters that we can input.
             int keep = maxLength - (dest.length() - (dend - dstart));
-            if (keep < end - start) {
-                ToastHelper.showShortText(context,
-                        String.format(
-                                context.getResources().getString(
-                                        R.string.wifi_length), maxLength));
+            int incoming = end - start;
+            if (keep < incoming) {
+                showLengthToast();
             }
             if (keep <= 0) {
                 return "";
-            } else if (keep >= end - start) {
-                return null;
-            } else {
-                return source.subSequence(start, start + keep);
             }
+            return keep >= incoming ? null : source.subSequence(start, start + keep);
+        }
+
+        private void showLengthToast() {
+            String message = context.getResources().getString(R.string.wifi_length);
+            ToastHelper.showShortText(context, String.format(message, maxLength));
         }
     }
 
     public final String androidNamespace = "http://schemas.android.com/apk/res/android";
+
+    // Index 0 is maxLength and index 1 is digits.
+    private static final int[] XML_FILTER_ATTRS = new int[]{android.R.attr.maxLength,
+            android.R.attr.digits,};
 
     /**
      * Drops any InputFilter.LengthFilter, such as the one EditText builds from android:maxLength.
@@ -87,33 +94,20 @@
             return;
         }
 
-        InputFilter[] filters = getFilters();
-
+        // Keep every filter except length filters, in their original order.
         List<InputFilter> list = new ArrayList<InputFilter>();
-        for (int i = 0; i < filters.length; i++) {
-            list.add(filters[i]);
-        }
-        int tempCount;
-        if (list.size() > 0) {
-            tempCount = list.size();
-            // Stepping i and tempCount back re-checks the element that shifted into the removed
-            // slot, so adjacent length filters are all removed.
-            for (int i = 0; i < tempCount; i++) {
-                if (list.get(i) instanceof InputFilter.LengthFilter) {
-                    list.remove(i);
-                    --tempCount;
-                    --i;
-                }
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                list.add(filter);
             }
         }
 
-        int[] attr = new int[]{android.R.attr.maxLength,
-                android.R.attr.digits,};
-        TypedArray array = context.obtainStyledAttributes(attrs, attr);
+        TypedArray array = context.obtainStyledAttributes(attrs, XML_FILTER_ATTRS);
 
         // A missing maxLength reads as 0 and adds no length filter.
         int maxLength = array.getInt(0, 0);
         String digits = array.getString(1);
+        array.recycle();
 
         if (maxLength > 0) {
             list.add(new LengthLimitFilter(maxLength));
@@ -123,7 +117,6 @@
         }
 
         setFilters(list.toArray(new InputFilter[list.size()]));
-        array.recycle();
     }
 
     public boolean passwordVisible;
@@ -136,28 +129,21 @@
      * Discards every existing filter, including those from applyXmlFilters.
      */
     public void setPassworLengthFilters(int length) {
-        InputFilter[] m_filters = new InputFilter[1];
-        m_filters[0] = new MaxLengthFilter(length);
-        setFilters(m_filters);
+        setFilters(new InputFilter[]{new MaxLengthFilter(length)});
     }
 
     public void setPswVisible(boolean visible) {
         this.passwordVisible = visible;
-        if (visible) {
-            setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-        } else {
-            setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-        }
+        setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
 
         // When focused, the caret goes to the end of the text after the switch.
-        Editable etext = null;
         if (isFocused()) {
-            etext = getText();
-        }
-        if (etext != null) {
-            Selection.setSelection(etext, etext.length());
+            Editable etext = getText();
+            if (etext != null) {
+                Selection.setSelection(etext, etext.length());
+            }
         }
     }
 }
